On Android Q and later, `writeToDownloads` can return a path that does not name the file holding the text. It picks an existing Downloads entry by file name alone, so text can be appended to a file of the same name in another folder. The returned path is also assembled by hand, even if the system stored the file under another name, and it is returned even when nothing could be opened for writing. Text should only go to the app's own download folder, the result should be the file's real path, and a write that did not happen should give an empty string.

`writeToDownloads` makes a promise through its return value: the string it gives back is where the text went. Before Q that holds, because the same `filePath` is passed to `FileOutputStream` and then returned. On Q and later the two are separate. The data goes to a MediaStore `uri`, while `filePath` is built from `FilePaths.getDownloadsDirectory()` and `fileName`, and nothing ever compares it with the row that was written.

The first way they drift apart is the lookup. `selection` is only `DISPLAY_NAME = ?`, and `selectionArgs` holds only `fileName`. The Downloads collection covers every folder beneath the download directory, and a display name is unique only within one folder. The insert values do carry a `RELATIVE_PATH`, but the search ignores it, so the folder matters when a row is created and not when one is reused.

Suppose `fileName` is `session.txt`, `FilePaths.getRelativeDownloadPath()` gives `Download/app`, and the only visible row with that name lies in `Download/other/`. Today the arguments are just `session.txt`, so that row matches and its `uri` is opened with `"wa"`. The text is appended to the file in `Download/other/`, yet the method returns the download directory plus `session.txt`, where there may be no file at all. With the folder in the condition, the arguments are `session.txt` and `Download/app/`, that row no longer matches, and a new row is inserted in the right folder.

The form of the folder string needs care. MediaStore keeps `RELATIVE_PATH` without a leading slash and with a trailing one, and it tolerates a missing trailing slash on insert. An equality test in a query gets no such tolerance. If I passed `Download/app` straight to the selection, it would never match the stored `Download/app/`, and every call would insert another row instead of appending. I therefore trim slashes from both ends and add one at the end, which gives the same result whether or not the value from `FilePaths` already has it. I use that one string both for `values` and for the selection, so that a row created by one call is found by the next.

I considered fetching all rows with the name and comparing folders in Kotlin. That would work, but the provider can do the comparison itself, and the existing code already uses a parameterised selection, so a second `= ?` condition is the smaller step.

The second drift is the name. When a file with the requested name already occupies the folder but its row is not available to the app, for instance after a reinstall, the provider normally stores the new file under a changed name such as `session (1).txt`. Today the caller still receives the path ending in `session.txt`, which is a different file. The only reliable source for the real location is the row itself.

The present projection already asks for `MediaStore.MediaColumns.DATA`, which is exactly that location. Reading it in the search would serve only a reused row, though, because an inserted row never passes through that cursor. I prefer one small helper, `queryFilePath`, that takes the final `uri` and reads `DATA` for it, whichever way the `uri` was obtained. The search projection can then shrink to `_ID`, since the name and folder are already fixed by the selection. In the renamed case the result then ends in `session (1).txt`, and in the ordinary case it names the file in the app's folder.

The moment of that query matters. If it ran after the write and threw, the `catch` block would return `""` although the text was already in the file, and a caller that retried would append it twice. I run it before `openOutputStream`, so an exception there means that nothing has been written and `""` is accurate. If the row gives no path, I fall back to `filePath`, which is what the caller gets today; an unknown path is not a failed write, so it should not produce an empty string.

The third gap is silent failure. Both `insert` and `openOutputStream` can return null, and then `outputFileStream` stays null. The safe calls on `write`, `flush` and `close` do nothing, no exception is raised, and the method returns `filePath` as if the text had been saved. With an explicit null check that returns `""`, the result is the same as for an exception. The calls after the check can then be plain calls, because the compiler knows that the stream is non-null.

I choose `""` over a nullable result or a thrown exception because the `catch` block already returns it, so callers have had to reckon with it. The signature stays `String`. The widget export and the log save both keep the result in a `path` value, and they compile as they do now. It is worth checking that both treat an empty path as a failure, though they probably do, given that exceptions already lead there. The log share goes through `writeToLogFile`, whose behaviour I leave alone; it still returns its path after a failed write, and only the remark there that compares the two methods needs rewording.

The pre-Q branch needs no new behaviour. `writtenPath` starts as `filePath`, and only the MediaStore branch reassigns it, so older versions still append to that file and return the same string. `outputFileStream` is never null there, since the `FileOutputStream` constructor either succeeds or throws, and the new check cannot trigger.

One limit remains. If the provider has stored a file as `session (1).txt`, a later call with `session.txt` still searches for the requested name, finds no row, and inserts again. Matching such variants would mean guessing the provider's naming scheme, and a wrong guess would bring back the very fault I am removing. Each call does at least report the file it really wrote.

The tests should run on a device or emulator with Q or later. The main one creates a row with the same name in a different download folder, calls `writeToDownloads`, and checks that the other file is unchanged and the returned path names a file with the new text. A second calls the method twice with `a` and then `b`, and expects one file containing `ab` and the same path both times, which guards the slash handling. A third uses a resolver whose `insert` returns null and expects `""`. Before Q, a single call should still return the download directory plus the file name.

@@ -1,8 +1,9 @@
 /*
  * Appends UTF-8 text to a named file and returns its path. writeToLogFile writes into FilePaths'
- * log directory. writeToDownloads writes into Downloads/eDebugger. On Q and later it goes through
- * MediaStore, reusing a row with the same display name or inserting one; before Q it appends to
- * the file directly. Exceptions are printed and not rethrown.
+ * log directory. writeToDownloads writes into the app's folder in Downloads. On Q and later it
+ * goes through MediaStore, reusing the row with the same display name in that folder or inserting
+ * one, and returns the path that MediaStore holds for the row; before Q it appends to the file
+ * directly. It returns "" when the write failed. Exceptions are printed and not rethrown.
  */
 package app.ble.gatt
 
@@ -43,30 +44,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The path is returned even when the write failed; writeToDownloads instead returns "" on
-        // an exception.
+        // The path is returned even when the write failed; writeToDownloads instead returns "" in
+        // that case.
         return filePath
     }
 
     fun writeToDownloads(str: String, fileName: String): String {
-        // On Q and later this path is only returned; the data goes to the MediaStore URI.
+        // Before Q this is the file that is written. On Q and later MediaStore decides where the
+        // file lives, and this path is returned only if the row does not tell its own.
         val filePath = FilePaths.getDownloadsDirectory() + fileName
+        var writtenPath = filePath
         try {
             var outputFileStream: OutputStream? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val collection = MediaStore.Downloads.getContentUri("external")
                 val values = ContentValues()
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, FilePaths.getRelativeDownloadPath())
+                // MediaStore keeps RELATIVE_PATH without a leading slash and with a trailing one.
+                // The selection below compares for equality, so the folder must have that form.
+                val relativePath = FilePaths.getRelativeDownloadPath().trim('/') + "/"
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                val selectionArgs = arrayOf(fileName)
                 var uri: Uri? = null
-                val projection =
-                    arrayOf(
-                        MediaStore.MediaColumns._ID,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.DATA
-                    )
-                val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?"
+                val projection = arrayOf(MediaStore.MediaColumns._ID)
+                // The same display name can occur in several folders of the Downloads collection,
+                // so the folder is part of the match.
+                val selection =
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+                        MediaStore.MediaColumns.RELATIVE_PATH + " = ?"
+                val selectionArgs = arrayOf(fileName, relativePath)
                 val contentResolver: ContentResolver =
                     EDebuggerApplication.instance.contentResolver
                 val cursor =
@@ -89,12 +94,16 @@
                     }
                     cursor.close()
                 }
-                // A row found by name is reused; otherwise a new one is inserted, and its
-                // RELATIVE_PATH places it in Download/eDebugger.
+                // A row found by name and folder is reused; otherwise a new one is inserted, and
+                // its RELATIVE_PATH places it in that same folder.
                 if (uri == null) {
                     uri = contentResolver.insert(collection, values)
                 }
                 if (uri != null) {
+                    // MediaStore may have stored the file under another name than fileName. The
+                    // path is read before the write, so an exception here means that no text has
+                    // been written yet.
+                    writtenPath = queryFilePath(contentResolver, uri) ?: filePath
                     // "wa" opens for appending, which keeps existing content as the pre-Q
                     // FileOutputStream(…, true) branch does.
                     outputFileStream = contentResolver.openOutputStream(uri, "wa")
@@ -109,16 +118,36 @@
                 }
                 outputFileStream = FileOutputStream(filePath, true)
             }
-            // If insert or openOutputStream gave null, nothing is written but filePath is still
-            // returned.
-            outputFileStream?.write(str.toByteArray(charset("utf-8")))
-            outputFileStream?.flush()
-            outputFileStream?.close()
+            if (outputFileStream == null) {
+                // insert or openOutputStream gave null, so there is nothing to write to.
+                return ""
+            }
+            outputFileStream.write(str.toByteArray(charset("utf-8")))
+            outputFileStream.flush()
+            outputFileStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only an exception makes the result "".
+            // As with a missing stream above, "" tells the caller that the write failed.
             return ""
         }
-        return filePath
+        return writtenPath
+    }
+
+    /**
+     * Reads the path of the file behind a MediaStore row.
+     * Returns null if the row cannot be found or holds no path.
+     */
+    private fun queryFilePath(contentResolver: ContentResolver, uri: Uri): String? {
+        var path: String? = null
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = contentResolver.query(uri, projection, null, null, null)
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                path = cursor.getString(dataColumn)
+            }
+            cursor.close()
+        }
+        return path
     }
 }
